RankListBindingImpl's dirty-flag check and variable dispatch are wordier than they need to be. hasPendingBindings branches only to return true or false. setVariable carries a mutable result flag through an if/else, and it compares against a bare 66 that is explained only by a comment. The goal is the same behaviour, stated directly, so the binding's few rules are easy to read and check.

This binding has very little logic: a dirty-flag word guarded by the instance lock, and one bindable variable. Even so, the two methods that express this are padded. hasPendingBindings takes the lock, tests whether mDirtyFlags is non-zero, returns true from inside the block and returns false after it. That is an indirect way to return the comparison itself. setVariable starts a local variableSet at true. It calls setViewModel when the id is 66, otherwise sets the local to false, and then returns it. The id 66 appears as a bare literal, with a comment beside it saying what it is. Nothing is wrong at runtime, but the shape hides how simple the rule is.

For hasPendingBindings I return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same lock, so the guarantee the rest of the class relies on is kept: dirty state is only ever touched while synchronized. I considered reading the field outside the lock for brevity and rejected it, because executeBindings and invalidateAll both write it under the lock.

For setVariable I use an early return. An id other than the view model's returns false, and the matching id falls through to setViewModel and returns true. The literal becomes a private static final int named VIEW_MODEL_VARIABLE_ID, declared next to the other static fields, and the explanatory comment moves onto the constant. The comment that says unknown ids return false stays, now placed above the guard. The value must remain exactly 66, because it presumably matches the id the binding framework assigns to the "viewModel" variable across the app. Since the constant is private, no caller sees a new name. DataBinderMapperImpl only builds the class through its public constructor, and that constructor is untouched.

I am deliberately leaving the 0x2L in invalidateAll alone. Its comment already explains it, and folding it in would spread this small cleanup into the constructor and invalidation path without changing how readable the two methods are.

Behaviour is identical, and that is what a test should pin down. Calling setVariable(66, someRankListViewModel) today sets viewModel and returns true, and it does the same afterwards. Calling setVariable(12, anything) today leaves viewModel unchanged and returns false, and it still does. Passing null with id 66 still assigns null and returns true. Right after construction, invalidateAll has set the flags to 0x2, so hasPendingBindings returns true. Once executeBindings has cleared the flags to 0, it returns false in both the old and new forms.

@@ -29,6 +29,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Id of the "viewModel" variable; any other id passed to setVariable is not ours.
+    private static final int VIEW_MODEL_VARIABLE_ID = 66;
 
     // views
     @NonNull
@@ -66,25 +69,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        // 66 is the id of the "viewModel" variable
-        if (66 == variableId) {
-            // Any other id returns false, which tells the caller the variable does not belong to
-            // this layout.
-            setViewModel((RankListViewModel) variable);
-        } else {
-            variableSet = false;
+        // Any other id returns false, which tells the caller the variable does not belong to
+        // this layout.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((RankListViewModel) variable);
+        return true;
     }
 
     @Override
